The popup test runs the audio attachment and the picture reply as one long case. If the audio half fails, the reply half never runs, and the report does not say which behaviour broke. Both halves also share one record of listener calls, which has to be emptied midway. In addition, the reply only ever comes from a trusted sender, so a popup that showed the trusted icon for everybody would pass. Audio and reply should succeed or fail independently, every existing check should remain, and a reply to an untrusted sender should be covered too.

The present test is a single method, audioPlaysWithProgressAndSendHandsCaptionOrReplyToTheListener, and its name already admits to two subjects. It builds a HomeActivity, registers an audio clip, sets up sent and listener as locals, and drives an audio popup to its send button. It then constructs a second AttachmentPopUp with the type attachment_reply on the same activity and with the same listener. JUnit stops a method at the first failed assertion, so a broken audio send means that the reply is not exercised at all.

The shared sent list is the clearest sign that these are two tests. After the audio send, the expected entry is fetched with sent.removeAt(0), and a comment explains that this empties the list so that the last assertion sees only the reply. That is bookkeeping, and it also blurs failures. If the audio send called the listener twice, removeAt(0) would return the first entry, the audio assertion would pass, and the leftover entry would only surface in the comparison at the end of the reply part.

The second gap is in the data. The only ChatItemResponse has a ChatSender whose flag is true, and the comment below the popup says that the trusted icon is shown because of that flag. Nothing varies the flag, so the test cannot tell an icon that follows the sender from one that is always there. A trust marker on the wrong message would mislead the person replying, so the negative case deserves a check of its own.

I make the audio flow and the picture reply separate test methods and move what they share to the class: sent, listener and activity. JUnit creates a new instance of the test class for each method, so sent starts empty every time without any cleaning. The activity goes into a lateinit property that a @Before method fills, because launching a HomeActivity is set-up work and a failure there is easier to read when it is reported from set-up. I considered keeping one method and merely adding an untrusted reply at its end, but that would put a third subject behind the first two.

I do not split the audio flow any further. Sending currently happens on a popup that has already been through the play and stop steps, and a separate send-only test would lose that sequence. The clip registration stays inside the audio test, because only that test passes an audio path. What does disappear is the accident that the reply popup opens on an activity that has already hosted an audio popup. No assertion speaks of that combination, so I treat it as incidental.

With the list private to each test, the audio assertion can compare all of sent. For the caption Listen to this, the present line takes the first entry and compares it with the list of Listen to this, attachment_audio and the audio path. The new line expects sent to be a list holding exactly that one entry. If the listener were called twice, sent would hold two entries: the present line still passes at that point, while the new one fails right there, in the audio test. The reply comparison already covers the whole list, so it keeps its form and expects one SendChatRequest with Nice picture, g2 and m7.

Both reply tests need the same item and differ only in the sender flag, so I build the popup in a small private helper, showReply, that takes trusted as its parameter. The ids m7 and g2, the PICTURE attachment with a null second argument and the null source path are the same as now. The sender's name becomes a neutral Sender, and it is only input: the reply assertions concern the preview text, the icon and the request.

The untrusted test calls showReply with false. It expects the preview to remain Photo, since the attachment is the same, and expects the visibility of attachment_reply_trusted_image_view to differ from View.VISIBLE. I use assertNotEquals deliberately. Whether the popup uses GONE or INVISIBLE there is a layout choice that I would have to check in AttachmentPopUp, and either one keeps the icon off the screen. With a popup that ignored the flag, the present test passes because its only sender is trusted, whereas the new test gets View.VISIBLE and fails.

Two imports come along, assertNotEquals and Before. The header comment says that the popup is driven twice on a HomeActivity, which stops being true, so it has to describe a new activity for each test and both kinds of sender. The old method name goes away, which matters only to someone who runs that test by name. I do not add a check that sending a reply closes the dialog: it probably does, but that should be confirmed in AttachmentPopUp first, and it is not part of this need.

@@ -1,8 +1,9 @@
 /*
- * Drives AttachmentPopUp twice on a HomeActivity: first for an audio attachment, checking its
+ * Drives AttachmentPopUp on a HomeActivity, new for each test: for an audio attachment, checking its
  * duration text and play and stop controls, and that send passes caption, type and path to
- * DialogListener.sendAttachment and closes the dialog; then as a reply to a picture message,
- * checking the reply preview and that send produces a SendChatRequest. The listener writes every
+ * DialogListener.sendAttachment and closes the dialog; and as a reply to a picture message from a
+ * trusted or an untrusted sender, checking the reply preview, that the trusted icon follows the
+ * sender, and that send produces a SendChatRequest. The listener writes every
  * call into sent, so both the order and the content of calls can be asserted.
  */
 package za.co.immedia.alchemy.ui.chat.attachmentpopup
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,22 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentPopUpTest {
 
+    // Audio sends are stored as a three-item list and replies as the request itself, so one
+    // list can be compared against either.
+    private val sent = mutableListOf<Any?>()
+    private val listener = object : AttachmentPopUp.DialogListener {
+        override fun sendAttachment(message: String?, contentType: String?, mediaContent: String?) {
+            sent.add(listOf(message, contentType, mediaContent))
+        }
+        override fun sendReply(sendChatRequest: SendChatRequest) { sent.add(sendChatRequest) }
+    }
+    private lateinit var activity: HomeActivity
+
+    @Before
+    fun launchHome() {
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
     @Test
-    fun audioPlaysWithProgressAndSendHandsCaptionOrReplyToTheListener() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun audioPlaysWithProgressAndSendHandsCaptionToTheListener() {
         val audio = "file:///sdcard/Music/voice-note.m4a"
         // Registers a 65_000 ms clip for this path so the shadow player can prepare it; 65 s is 1
         // min 5 s, shown as 01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(audio)), ShadowMediaPlayer.MediaInfo(65_000, 0))
-        // Audio sends are stored as a three-item list and replies as the request itself, so one
-        // list can be compared against either.
-        val sent = mutableListOf<Any?>()
-        val listener = object : AttachmentPopUp.DialogListener {
-            override fun sendAttachment(message: String?, contentType: String?, mediaContent: String?) {
-                sent.add(listOf(message, contentType, mediaContent))
-            }
-            override fun sendReply(sendChatRequest: SendChatRequest) { sent.add(sendChatRequest) }
-        }
 
         // The fifth argument, the reply item, is null here, which keeps this popup in attachment
         // mode.
@@ -66,13 +75,13 @@
             listOf(shown(R.id.audio_control_play), shown(R.id.audio_control_stop), shown(R.id.audio_control_progress)))
         popUp.findViewById<EditText>(R.id.attachment_edit_text).setText("Listen to this")
         popUp.findViewById<View>(R.id.attachment_send_button).performClick()
-        // removeAt empties sent, so the final assertion sees only the reply.
-        assertEquals(listOf("Listen to this", "attachment_audio", audio), sent.removeAt(0))
+        assertEquals(listOf(listOf("Listen to this", "attachment_audio", audio)), sent)
         assertFalse(popUp.isShowing)
+    }
 
-        val item = ChatItemResponse("m7", "g2", null, ChatSender("Sipho", true), listOf(Attachment(AttachmentType.PICTURE, null)))
-        // Passing the chat item with no source path is what the test relies on for reply mode.
-        val reply = AttachmentPopUp(activity, null, "attachment_reply", null, item, listener).apply { show() }
+    @Test
+    fun replyPreviewsPictureAndSendHandsRequestToTheListener() {
+        val reply = showReply(trusted = true)
         // A PICTURE attachment with no caption is expected to preview as Photo, with the trusted
         // icon shown because the sender flag is true.
         assertEquals("Photo", reply.findViewById<TextView>(R.id.attachment_reply_message_text_view).text.toString())
@@ -83,4 +92,18 @@
         // picture, g2, m7.
         assertEquals(listOf(SendChatRequest("Nice picture", "g2", "m7")), sent)
     }
+
+    @Test
+    fun replyToUntrustedSenderPreviewsPictureWithoutTrustedIcon() {
+        val reply = showReply(trusted = false)
+        // The sender flag decides only the icon; the preview text comes from the attachment.
+        assertEquals("Photo", reply.findViewById<TextView>(R.id.attachment_reply_message_text_view).text.toString())
+        assertNotEquals(View.VISIBLE, reply.findViewById<View>(R.id.attachment_reply_trusted_image_view).visibility)
+    }
+
+    // Passing the chat item with no source path is what the tests rely on for reply mode.
+    private fun showReply(trusted: Boolean): AttachmentPopUp {
+        val item = ChatItemResponse("m7", "g2", null, ChatSender("Sender", trusted), listOf(Attachment(AttachmentType.PICTURE, null)))
+        return AttachmentPopUp(activity, null, "attachment_reply", null, item, listener).apply { show() }
+    }
 }
